Decoding always covers the whole audio file. The crop screen and thumbnails often need only a stretch of a long track, but today the only option is to decode everything and throw most of it away, which costs time and memory for long recordings. Callers should be able to ask for a start time and a length in seconds, and get back only that stretch. Existing whole-file calls must behave exactly as before.

Today `create` builds a single fixed FFmpeg command. It takes the input with `-i`, drops video, and writes mono s16le at `SAMPLE_RATE` into the temp file. `readPcm` then reads every byte of that file into `data` and `frameGains`. FFmpeg's output therefore always spans the whole input. A caller that wants only the seconds around a crop selection still pays for decoding the whole track and for the whole `short[]`. At 44100 samples a second, an hour of audio is about 159 million shorts. The only thing that can narrow the work is the FFmpeg command, and `create` builds it, so the fix belongs there.

I will add a `create` that takes `startSeconds` and `durationSeconds`. The existing two-argument `create` delegates with 0 and 0, and a duration of 0 or less means "to the end". The command becomes a list. When `startSeconds > 0`, `-ss` goes before `-i` so FFmpeg seeks in the input instead of decoding and discarding. When `durationSeconds > 0`, `-t` goes after the input. When both are zero, the list holds exactly the strings of the present array in the same order, so `SoundWaveView`, `Cropping2Activity` and the existing tests get what they get today. I considered always passing `-ss 0`, but it changes the command for every current caller for no gain. I also considered trimming `data` after a full decode, which saves nothing.

The numbers are formatted with `String.format(Locale.ROOT, "%.3f", ...)`. `String.valueOf(double)` would turn large values into forms like `1.0E7`, which FFmpeg does not parse as a time. The default locale could also put a comma in the decimal, so ROOT matters. A negative start makes no sense, so the method throws `IllegalArgumentException`. I write the check as `!(startSeconds >= 0)` so that NaN is rejected too, rather than silently treated as 0. A start past the end of the file probably makes FFmpeg succeed with empty output. `readPcm` then yields zero samples and zero frames, which the getters already handle as empty arrays and buffers. Frames are counted from the start of the decoded stretch, so a whole-second start keeps the crop screen's alignment of 100 frames a second. One thing still has to be checked: FFmpeg's `onProgress` percentage under `-t` is probably measured against the input's full duration. If so, the first half of progress may stop short of 0.5 for a clip. That is cosmetic, and the second phase still reports from 0.5 toward 1.

Example: with a start of 12.5 and a duration of 3, the command today cannot express the range, and the whole file is decoded. With the new lines it carries `-ss 12.500 -i … -t 3.000`. That gives 3 × 44100 = 132300 samples and 132300 / 441 = 300 gains. With start 0 and duration 0, the command is `ffmpeg -y -i <in> -vn -f s16le -ac 1 -ar 44100 <pcm>`, identical to the present one.

The change needs `ArrayList`, `Arrays`, `List` and `Locale` imported. The doc comment on `create` moves to the ranged variant and is extended. A test should decode the generated two-second tone with a start of 0.5 and a length of 1, and expect about 100 frames with nonzero gains. A second test should expect a negative start to throw.

@@ -18,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * An audio file decoded (through FFmpeg) to 16-bit mono PCM at SAMPLE_RATE, with one gain per
@@ -47,10 +51,23 @@
     }
 
     /**
-     * Decodes path. Returns null when the listener stopped the decoding. Progress: the FFmpeg run
+     * Decodes the whole of path; see the ranged create.
+     */
+    public static SoundFile create(String path, ProgressListener listener) throws IOException {
+        return create(path, 0, 0, listener);
+    }
+
+    /**
+     * Decodes durationSeconds of path from startSeconds on; a durationSeconds of 0 or less decodes
+     * to the end. Returns null when the listener stopped the decoding. Progress: the FFmpeg run
      * is the first half, reading its PCM the second.
      */
-    public static SoundFile create(String path, ProgressListener listener) throws IOException {
+    public static SoundFile create(String path, double startSeconds, double durationSeconds,
+                                   ProgressListener listener) throws IOException {
+        // Also rejects NaN.
+        if (!(startSeconds >= 0)) {
+            throw new IllegalArgumentException("startSeconds " + startSeconds);
+        }
         File in = new File(path);
         if (!in.exists()) {
             throw new FileNotFoundException(path);
@@ -63,9 +80,23 @@
             final int[] result = {-1};
             final boolean[] keepGoing = {true};
             // -vn drops video, s16le is raw little-endian 16-bit, -ac 1 gives mono and -ar sets
-            // the rate. -y overwrites the file createTempFile already made.
-            new FFmpegHandler(null).executeSync(new String[]{"ffmpeg", "-y", "-i", in.getAbsolutePath(),
-                    "-vn", "-f", "s16le", "-ac", "1", "-ar", String.valueOf(SAMPLE_RATE), pcm.getAbsolutePath()},
+            // the rate. -y overwrites the file createTempFile already made. -ss before -i seeks
+            // the input and -t limits the output; both are left out for the whole file. Locale.ROOT
+            // keeps the decimal point FFmpeg expects.
+            List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y"));
+            if (startSeconds > 0) {
+                cmd.add("-ss");
+                cmd.add(String.format(Locale.ROOT, "%.3f", startSeconds));
+            }
+            cmd.add("-i");
+            cmd.add(in.getAbsolutePath());
+            if (durationSeconds > 0) {
+                cmd.add("-t");
+                cmd.add(String.format(Locale.ROOT, "%.3f", durationSeconds));
+            }
+            cmd.addAll(Arrays.asList("-vn", "-f", "s16le", "-ac", "1", "-ar", String.valueOf(SAMPLE_RATE),
+                    pcm.getAbsolutePath()));
+            new FFmpegHandler(null).executeSync(cmd.toArray(new String[0]),
                     new OnHandleListener() {
                         @Override
                         public void onBegin() {
